The styled text field looks the same in every state. Its decoration and caption keep one color whether the user is typing, has moved on or cannot edit, and the built-in indicators are painted in the background color, so nothing drawn around the field marks focus. Callers should be able to give the decoration and caption their own focused look, including stroke width, and their own disabled colors. Disabled wins over focused. Callers that choose nothing keep today's caption and decoration. A disabled field should also never show a built-in indicator line, even on a transparent background.

The field is meant to be framed by its own decoration rather than by the Material indicator. The color scheme passes `cursorColor` as `backgroundColor` and again as `focusedIndicatorColor` and `unfocusedIndicatorColor`, so the indicator line blends into the background by design. What remains around the field is the caption and whatever `DecorationDrawer` draws behind it.

Neither of those two knows anything about the state of the field. The caption always gets `captionColor`, and the drawer is remembered on `strokeWidth` and `strokeColor` and built from exactly these two values. Material normally marks focus with the indicator, and this code hides that indicator without putting anything in its place. The focused label color is the one cue left in the scheme, and it only helps if the label slot holds text that picks up that color.

The information needed is already at hand. `interactionSource` is a `MutableInteractionSource` that goes into `AtomTextField`, and the foundation library offers `collectIsFocusedAsState()` for such a source. `AtomTextField` probably forwards the source to the underlying text field, which then emits the focus interactions. That forwarding is the one assumption I should check on a device, because without it the focused look would never appear.

I could instead ask callers to compute the colors and pass a different `strokeColor` on each focus change. That would make every screen collect the same source and repeat the same precedence rule. Another option is `onFocusChanged` on the modifier chain, but that needs a separate piece of mutable state for something the source already reports. Reading the source inside `invoke` keeps the decision next to the two things that depend on it.

For the interface I want five optional constructor values after `placeholderTint`: a focused stroke width and color, a disabled stroke color, and a focused and a disabled caption color. Each one defaults to its plain counterpart, which Kotlin allows because a default may refer to an earlier parameter. Existing positional and named arguments keep their meaning, and a caller that sets none of the five gets the same caption color and the same stroke in all states, as it does now. I leave out a disabled stroke width, since a field that cannot be edited has no reason to gain or lose weight.

The choice between the states should be made once. Three separate lookups for width, stroke color and caption color would each need the same order of conditions, and they could drift apart. A single private function that returns the three values together keeps the order in one `when`. It needs only a tiny private holder class, which is cheap to create on each composition.

The order matters in one case. A form may disable the field while the user is still in it, for example during submission, and I do not want to rely on an unfocus interaction arriving at that moment. Testing `!enabled` first means that the field looks disabled as soon as the flag says so, whatever the source last reported. The focused branch comes second and the plain values are the fallback.

Here is a concrete case, with `strokeWidth` 1f, `strokeColor` gray, a focused width of 2f, a focused color of red and a disabled color of light gray. Today there is nowhere to put the last three values, and the drawer is `DecorationDrawer(5, gray, 1f)` in every state. With the new behavior, the untouched field still gets gray and 1f, the focused field gets red and 2f, and the disabled field gets light gray and 1f, even if it is still reported as focused. The first argument of the drawer stays 5, because it does not depend on the state.

The `remember` around the drawer has to follow the resolved values. If its keys stayed on the constructor's `strokeWidth` and `strokeColor`, the first drawer would survive a focus change and the new look would not be drawn. With the resolved width and color as keys, a focus change creates a new drawer only when it really changes the stroke, and typing reuses the current one. The drawing goes through `drawBehind`, which takes no part in measurement, so a thicker focused stroke does not move the field or its neighbors.

Reading the focus state must happen outside the `label?.let` block. The decoration needs it even when the label is null, so I resolve the appearance at the top of `invoke`, before the caption. The caption then uses the resolved color, and a null label still skips it entirely.

The disabled state has one more flaw, in the color scheme itself. It sets the focused and unfocused indicator colors but not `disabledIndicatorColor`. Material derives that default from the unfocused indicator color by replacing its alpha with the disabled content alpha, which is 0.38. With an opaque `cursorColor` this is harmless, because the translucent line lies on a background of the same color. With `Color.Transparent` it is not: transparent is black with alpha 0, so replacing the alpha yields black at 38 percent, and a gray line shows up under a disabled field. Passing `cursorColor` for the disabled indicator as well gives alpha 0 in that example and hides the line as in the other states. This is the one visible change for callers that set none of the new values, and it belongs here because the decoration should be the only frame when the field is disabled. The header comment speaks of both indicators, so it has to mention the disabled one too.

There is a limit to accept. The focus state starts as false and learns of focus from interactions emitted after collection begins. If a caller shares a source that reported focus before this content entered the composition, the plain look stays until the next focus change. That only affects unusual sharing of one source, and I do not think it justifies a second way of tracking focus.

A Compose UI test should pin down the precedence first: with distinct colors for the three states, an enabled field shows the plain look, a `FocusInteraction.Focus` emitted on the source switches it to the focused one, the matching `Unfocus` brings the plain look back, and a disabled field shows the disabled colors despite a focus interaction. A second case should leave the optional values out and check that caption and decoration do not change with focus. A third should capture a disabled field with a transparent `cursorColor` and check that no line appears where the indicator sits.

@@ -2,14 +2,20 @@
  * Draws an optional caption and then an AtomTextField bound to state.text, passing edits through a
  * remembered TextFieldCallbackHandler. The field's modifier stacks a drawn decoration, full width,
  * an optional height, top padding and a fixed test tag. Colors go by slot, not by parameter name:
- * cursorColor fills the background and both indicators, disabledColor becomes the cursor,
+ * cursorColor fills the background and the focused, unfocused and disabled indicators,
+ * disabledColor becomes the cursor,
  * focusedIndicatorColor the focused label and unfocusedIndicatorColor the placeholder.
  * leadingContent fills the label slot, placeholderText the placeholder, and showPlaceholder with
  * placeholderTint the trailing icon.
+ *
+ * The caption and the decoration follow the state of the field: the disabled colors apply while the
+ * field is not enabled, the focused values while interactionSource reports focus, and the plain
+ * values otherwise. The indicators stay hidden in the background color in all three states.
  */
 package valvovia
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -53,14 +60,25 @@
     private val captionColor: Color,
     private val placeholderText: String,
     private val showPlaceholder: Boolean,
-    private val placeholderTint: Color
+    private val placeholderTint: Color,
+    // Each value below falls back to its plain counterpart, so a caller that sets none of them gets
+    // the same caption and decoration in every state.
+    private val focusedStrokeWidth: Float = strokeWidth,
+    private val focusedStrokeColor: Color = strokeColor,
+    private val disabledStrokeColor: Color = strokeColor,
+    private val focusedCaptionColor: Color = captionColor,
+    private val disabledCaptionColor: Color = captionColor
 ) {
 
     @Composable
     operator fun invoke() {
+        // Read outside the caption block, because the decoration needs the state without a label too.
+        val focused by interactionSource.collectIsFocusedAsState()
+        val appearance = resolveAppearance(focused)
+
         // A null label skips the caption entirely, leaving only the field.
         label?.let {
-            AtomTextBodyCaption(it, color = captionColor)
+            AtomTextBodyCaption(it, color = appearance.captionColor)
         }
 
         // The field shows the text that state holds at this composition.
@@ -68,9 +86,10 @@
 
         val newModifier = Modifier
 
-        // Memoization based on strokeWidth and strokeColor
-        val drawerLambda = remember(strokeWidth, strokeColor) {
-            DecorationDrawer(5, strokeColor, strokeWidth)
+        // Memoization based on the resolved stroke, so a new drawer is built only when a change of
+        // state really changes the width or the color.
+        val drawerLambda = remember(appearance.strokeWidth, appearance.strokeColor) {
+            DecorationDrawer(5, appearance.strokeColor, appearance.strokeWidth)
         }
         val borderModifier = newModifier.drawBehind(drawerLambda).fillMaxWidth()
 
@@ -92,6 +111,9 @@
             cursorColor = disabledColor,
             focusedIndicatorColor = cursorColor,
             unfocusedIndicatorColor = cursorColor,
+            // The default would replace the alpha of cursorColor, which turns a transparent color
+            // into a visible gray line.
+            disabledIndicatorColor = cursorColor,
             focusedLabelColor = focusedIndicatorColor,
             placeholderColor = unfocusedIndicatorColor
         )
@@ -121,4 +143,33 @@
             colors = colorScheme
         )
     }
+
+    // Disabled is tested before focused, because a field that gets disabled while the user is in it
+    // may still be reported as focused.
+    private fun resolveAppearance(focused: Boolean): FieldAppearance = when {
+        !enabled -> FieldAppearance(
+            strokeWidth = strokeWidth,
+            strokeColor = disabledStrokeColor,
+            captionColor = disabledCaptionColor
+        )
+
+        focused -> FieldAppearance(
+            strokeWidth = focusedStrokeWidth,
+            strokeColor = focusedStrokeColor,
+            captionColor = focusedCaptionColor
+        )
+
+        else -> FieldAppearance(
+            strokeWidth = strokeWidth,
+            strokeColor = strokeColor,
+            captionColor = captionColor
+        )
+    }
+
+    // The values that depend on whether the field is plain, focused or disabled.
+    private class FieldAppearance(
+        val strokeWidth: Float,
+        val strokeColor: Color,
+        val captionColor: Color
+    )
 }
